Cards on the table are drawn in whatever order the hash map yields them, so where two cards overlap, an earlier card can cover one played after it. Please make the table stack like a real one: each newly played card lies on top of those already there, including when it replaces a card from the same seat. When the table is cleared, the winning seat's card should move to the top and stay there until the cards are gone. The clear animation may receive the cards in that same order. Existing calls and the table-cleared event must keep working as they do now.

The table keeps its cards in `cards`, an `ObjectMap<Seat, CardObject>`, and `draw` simply walks `cards.values()` and draws each card in turn. With a `SpriteBatch`, whatever is drawn later covers whatever was drawn earlier, so the iteration order of that map is effectively the stacking order of the table. An `ObjectMap` iterates by the position of its keys in the hash table, which has nothing to do with the order of the `play` calls. Whether the newest card ends up above or below its neighbours is therefore an accident of hashing.

Take a trick where `Seat.SOUTH` plays card A, then a second seat plays B and a third plays C. Today the values may come out as C, A, B, in which case C is drawn first and lies beneath both of the others, although it was played last. If `Seat` is an enum without its own `hashCode`, which is probably so, the order can even differ between two launches. What I want is A, B, C every time, with C on top.

The clear has a similar gap. `clear` receives the winner but uses it only as an argument to `createClearTableAnimation`; nothing in the stacking reflects who took the trick. The cards stay drawn until the tween callback empties the map, so that period is a good moment to show the winning card above the rest. If SOUTH wins the trick above, the order during the clear should be B, C, A. If the third seat wins, C is already last and the order stays A, B, C.

The smallest fix is to let the map itself carry the order. libGDX has `OrderedMap`, a subclass of `ObjectMap` that iterates in insertion order, so `draw`, the `values().toArray()` snapshot and the `cards.clear()` in the callback can all stay as they are. The alternative is a separate list of seats beside the map, but then every put and every clear has to update two structures, and a missed update would leave a card undrawn. Sorting inside `draw` would need a play counter for each card and would repeat the work every frame.

One detail of `OrderedMap` matters here: putting a value under a key that already exists keeps the old position of that key. If SOUTH plays A, another seat plays B, and SOUTH then plays D before a clear, a plain put would give D, B, with the new card underneath. Removing the key first gives B, D. Raising the winner needs exactly the same remove and put, so I put the pair in one private helper, `putOnTop`, and use it from both `play` and `clear`.

In `clear` I raise the card before taking the snapshot, so the animation receives the cards in the order in which they are drawn. Until now that array had no dependable order, so a sensible animation cannot rely on one, though it is worth checking that `createClearTableAnimation` does not stagger cards by index. If the winner has no card on the table, the lookup returns null and nothing moves, so such a call still goes on to its animation as before.

Nothing changes for callers in terms of signatures: `GameView` calls `play` with a card and a seat and `clear` with the winner, and both keep that form. `TABLE_CLEARED` is still fired from the callback after the map is emptied. The comment at the head of the file and the one on the map should both state the order, because the choice of map type now carries meaning and someone could otherwise swap it back.

A test should record the order of draw calls. It should pin down three plays from different seats, a replacement for the first seat ending up last, and a clear won by the first seat, where that card is drawn last until the callback runs. It should also check that nothing is drawn after the callback and that the next trick starts with a fresh order.

@@ -1,8 +1,9 @@
 /*
- * Holds the cards played to the table, at most one per seat, and draws them each frame. play
- * stores a card and starts its play tween. clear runs a clear-table tween over all stored cards
- * for the winning seat. It empties the map and fires TABLE_CLEARED only in the tween callback, so
- * the cards stay drawn until the animation ends.
+ * Holds the cards played to the table, at most one per seat, and draws them each frame in the
+ * order they were played, so a later card covers an earlier one. play stores a card on top and
+ * starts its play tween. clear raises the winning seat's card to the top and runs a clear-table
+ * tween over all stored cards for that seat. It empties the map and fires TABLE_CLEARED only in
+ * the tween callback, so the cards stay drawn until the animation ends.
  */
 package com.solbevo.threetwofive.view.component
 
@@ -20,7 +21,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
-import com.badlogic.gdx.utils.ObjectMap
+import com.badlogic.gdx.utils.OrderedMap
 import ktx.log.Logger
 
 class TableComponent(
@@ -35,24 +36,41 @@
 
     /**
      * Keyed by seat, so a second card played for the same seat before a clear replaces the first
-     * one.
+     * one. The entry order is the draw order: the first entry lies at the bottom and the last one
+     * on top.
      */
-    private val cards = ObjectMap<Seat, CardObject>(3)
+    private val cards = OrderedMap<Seat, CardObject>(3)
 
     fun draw(batch: SpriteBatch) {
         cards.values().forEach { it.draw(batch) }
     }
 
     fun play(card: CardObject, seat: Seat) {
-        cards.put(seat, card)
+        putOnTop(seat, card)
         val tween = animations.createPlayAnimation(seat, card)
         animationManager.play(tween)
     }
 
+    /**
+     * Stores the card as the last entry, so it is drawn above all others.
+     */
+    private fun putOnTop(seat: Seat, card: CardObject) {
+        // A put over an existing key would keep that key's old position, so the key is removed
+        // first.
+        cards.remove(seat)
+        cards.put(seat, card)
+    }
+
+    /**
+     * Animates all cards off the table for the winner, whose own card lies on top meanwhile.
+     */
     fun clear(winner: Seat) {
         if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
             Gdx.app.debug(logger.debugTag, logger.buildMessage("Clearing table"))
         }
+
+        // Raised before the snapshot, so the animation gets the cards in their draw order.
+        cards.get(winner)?.let { putOnTop(winner, it) }
 
         // The snapshot array is passed to the animation. The map itself is emptied later, in the
         // callback.
